Once an ad has been requested for an app id, it stays in the static map for the life of the process. Resetting it leaves the ad, and the Context it was built with, still held. Apps need a way to drop a single app id's ad without tearing down every ad and the shared show listener.

The class keeps one RFMInterstitialAd per app id in the static adsByAppId map, and each ad is created with the Context passed to requestAd. There are two ways to clean up. destroy only calls reset() on the entry and, as its own comment says, leaves it in the map so a later requestAd reuses the same object. destroyAll clears the shared showListener and drops the whole map. So a screen that is finished with one placement can either keep that ad, and probably the Activity context it holds, alive in a static field, or wipe every other placement and the listener along with it. Nothing in between lets a caller release a single id.

I don't want to change destroy itself. Its keep-and-reuse behaviour is documented, and callers may rely on a later requestAd getting the same object back. So I'm adding a public static release(appId) next to it. It takes the entry out with adsByAppId.remove(appId) and resets whatever it got back. It follows the same null check on the map that destroy uses, because destroyAll sets the map to null. It leaves showListener alone, since that listener is shared by every other ad still in the map. The class header comment currently says destroy or destroyAll "release" the ad, and that now needs rewording so it states what each of the three does.

Edge cases: if release is called for an id that was never requested, or after destroyAll, it does nothing. If requestAd is called after release, it finds no entry, builds a new RFMInterstitialAd with the new context and puts it in the map. This matters when the ad should be tied to a fresh Activity. If show is called after release, it goes down the missing-ad branch.

Take requestAd for "zentalia-rewarded" followed by destroy("zentalia-rewarded"). The map still holds that ad, and a later show on it calls ad.show() on the reset object. With release("zentalia-rewarded") in place of destroy, the entry is gone. show("zentalia-rewarded", listener) then reports "RFM Ad request missing" to the listener and returns false, the same as show("never-requested") does today. A test should pin down that show returns false after release, and that requestAd afterwards still returns true and makes show work again.

@@ -2,9 +2,10 @@
  * Keeps one interstitial ad per app id in a static map and presents it as a rewarded video through
  * static calls. requestAd creates or resets the ad for the request's app id. It wires load
  * callbacks to the caller's load listener and completion callbacks to the shared show listener,
- * then starts a cached request. show later plays the stored ad, and destroy or destroyAll release
- * it. Every ad reads the single static showListener, so the listener most recently passed to show
- * receives all playback callbacks.
+ * then starts a cached request. show later plays the stored ad. destroy resets it but keeps it in
+ * the map, release resets it and removes it from the map, and destroyAll drops every ad. Every ad
+ * reads the single static showListener, so the listener most recently passed to show receives all
+ * playback callbacks.
  */
 package com.syrodex.sdk;
 
@@ -177,6 +178,21 @@
         }
     }
 
+    /**
+     * Resets the ad for this app id and removes it from the map, so neither the ad nor the context
+     * it was created with is held any longer. A later requestAd for this id creates a new ad. The
+     * shared show listener is left in place for the remaining ads.
+     */
+    public static void release(@NonNull String appId) {
+        if (adsByAppId == null) {
+            return;
+        }
+        RFMInterstitialAd ad = adsByAppId.remove(appId);
+        if (ad != null) {
+            ad.reset();
+        }
+    }
+
     public static void destroyAll() {
         // Clears the shared listener and drops the map entirely; the next requestAd creates a
         // fresh map.
